After a failed login the helper waits for a timed retry, up to 21 seconds late in the cycle, and a user or network callback has no way to ask for an attempt right now with a full set of retries. Please offer that. A retry already waiting must not fire on top of a newer one or after a successful fetch, since that repeats the login needlessly.

When a fetch fails, `tryGetUserInfo` creates a new `Timer`, stores it in `timerLogin` and schedules `initIM` after a delay picked by `tryLoginCount`. The waits grow from 1 second at count 7 to 21 seconds at count 1, and at 0 nothing is scheduled. The count goes back to 7 only in the success branch of `onBindDeviceToken`. So someone who knows the network is back has to sit out the wait, or call `initIM` directly, which neither restores the count nor touches the waiting timer. Nothing here ever cancels a timer: the old reference is simply overwritten, and the success branch leaves it alone.

Take the seventh failure in a row. The count is 1, the wait is 21 seconds and the count drops to 0. If a caller runs `initIM` 3 seconds in and it succeeds, the count becomes 7, yet the old timer still runs `initIM` again 18 seconds later, probably restarting a service that is already up. If that call fails instead, the count is 0, so no further retry is scheduled beyond the one already waiting. With `retryLoginNow`, the waiting timer is cancelled, the count is 7 and `initIM` runs at once. Success leaves nothing pending, and a failure that qualifies for a retry waits 1 second and leaves the count at 6.

I prefer a separate entry point to resetting inside `initIM`, because the timer task itself calls `initIM`. A reset there would restore the count on every automatic attempt, and the growing waits would never run out. `retryLoginNow` therefore does the reset and then hands over to `initIM`, so an overridden `initIM` is still respected. The reset goes into a small private `resetLoginRetry`, which the success branch uses too, so a direct `initIM` that succeeds also clears a waiting retry. `tryGetUserInfo` cancels the previous timer before making its own, so two overlapping failures leave only the newer retry waiting.

Cancelling is safe where it happens. `Timer.cancel` may be called from inside a running task, which matters if a subclass delivers its result synchronously on the timer thread: the current run finishes and only later runs are dropped. Cancelling does not recall a request already on its way, so a manual attempt during a fetch can still produce two results. Each failure then uses up one of the retries, but at most one timer waits. The fields are as unsynchronised as before, and I leave that alone. The delays and their order stay as they are.

A test with a subclass that counts `bindDeviceToken` calls should pin down three things: with a retry waiting, `retryLoginNow` makes one attempt immediately and the old timer never adds another; after the count has reached 0, it brings back the 1 second first wait; and a successful result delivered while a retry waits leads to no later `initIM`. The ordinary sequence of waits deserves a check as well.

@@ -107,6 +107,8 @@
         // Delays are read from the end of delayTime: with count 7 the wait is delayTime[6] = 1 s,
         // then 2, 3, 5, 8 and 13 s, and 21 s when count is 1; at 0 no retry is scheduled.
         if (tryLoginCount > 0) {
+            // Only the newest retry may wait; an earlier one would start a second login.
+            timerLogin?.cancel()
             timerLogin = Timer()
             timerLogin!!.schedule(object : TimerTask() {
                 override fun run() {
@@ -116,6 +118,26 @@
             "imoa->重试获取用户信息次数：${tryLoginCount}重试秒数：${delayTime[tryLoginCount - 1]}"
             tryLoginCount--
         }
+    }
+
+    /**
+     * 取消等待中的重试，并恢复重试次数
+     */
+    private fun resetLoginRetry() {
+        timerLogin?.cancel()
+        timerLogin = null
+        tryLoginCount = 7
+    }
+
+    /**
+     * 立即重新登录，不再等待定时重试（例如网络恢复或用户手动重连时调用）
+     * [com.torvinor.im.helper.IIMHelper.retryLoginNow]
+     */
+    open fun retryLoginNow() {
+        // The reset lives here and not in initIM: the retry timer calls initIM too, and resetting
+        // there would keep the retries from ever running out.
+        resetLoginRetry()
+        initIM()
     }
 
     /**
@@ -166,8 +188,8 @@
      */
     protected fun onBindDeviceToken(isSuc: Boolean, signature: IMSignature? = null) {
         if (isSuc && signature != null) {
-            //重置
-            tryLoginCount = 7
+            //重置，同时取消等待中的重试，避免登录成功后再次启动
+            resetLoginRetry()
             setNeedGetSignature(false)
             val oaSignature = Gson().toJson(signature)
             "getOaSignatureSucc:$signature"
